The shop endpoints in the mall's HTTP service interface are hard to find and maintain. Some stand together at the end, while the rest are scattered among goods, seller and order calls, and every one spells out the same base path by hand. Anyone checking what the shop API offers, or moving it to a new version, has to hunt through the whole interface and can easily miss one.

Bring all shop endpoints together in one clearly organised section, with their common base path stated once. Method names, parameters, return types and request URLs must stay exactly as they are.

The interface declares one method per endpoint, each with a short comment and a POST annotation carrying the full path. Fifteen of those paths begin with /mall/api/shop/v1/. Seven of them form a run at the end, from shopState to updateRefundAddress. The other eight, bondState, orderSellerSateNum, shopUserInfo, applyShop, goodHotList, sellerBill, sellerAddress and updateSellerAddress, sit in seven separate spots further up, between calls that belong to other parts of the server.

The cause looks like plain growth: a declaration lands wherever its author happens to be working. The effect is that related calls lie far apart. bondState and shopState both return FFResponse<BondStateBean>, yet the first stands just before the goods list and the second near the bottom. applyShop submits a shop application and shopApplyInfo reads its state, and they are separated in the same way. Somebody who finds one has no hint that the other exists.

The second half of the problem is the repeated prefix. It is typed fifteen times as part of a string literal, so the compiler cannot notice when one copy is wrong. If the shop area ever moves from v1 to another version, fifteen literals in eight spots need the same change. Missing one leaves a method that still compiles and quietly calls the old path, which is a poor way to discover an oversight.

I want one section at the end of the interface that holds all fifteen, because the largest existing run is already there and fewer declarations have to move. Inside it I order them by what a shop owner does: first application and state, then running the shop, then the shipping and refund addresses. Small comment headings mark the three parts in the same Chinese comment style the interface already uses, and each endpoint keeps its own comment as it reads today.

The prefix becomes a constant, SHOP_PATH, with the value "/mall/api/shop/v1/", declared at the head of that section. Each annotation then reads as the constant plus the last segment. A field in an interface is implicitly public, static and final, and since it is initialised with a string literal it is a compile-time constant. That matters here, because an annotation element accepts only constant expressions, and concatenating two constant strings is still one.

Two examples make the equivalence concrete. bondState carries "/mall/api/shop/v1/bondState" today; under the new form it is SHOP_PATH + "bondState", which the compiler folds to the same string. applyShop carries "/mall/api/shop/v1/shopApply" and becomes SHOP_PATH + "shopApply", again identical. The second is worth care, because the method name and the path segment differ. The segment has to come from the present literal and never from the method name. modifyShopClass, whose segment is updateShopClassId, is the same kind of trap.

The slashes at both ends of the constant need attention. The leading one makes Retrofit resolve the path from the root of the host; without it the path would be taken relative to whatever path the base URL has. The trailing one separates the version from the segment; without it bondState would turn into /mall/api/shop/v1bondState. Keeping both in the constant means the segments carry none, and I note the leading slash in the constant's comment so nobody trims it as clutter.

The tempting alternative is a separate service interface for the shop calls. It would give a firmer boundary, but it breaks callers: ShopApplyActivity calls applyShop(entity) on the instance it gets from RequestRetrofit2.getInstance(ApiService.class), and that has to keep compiling. Having ApiService extend a shop interface would preserve the call, but older Retrofit 2 releases reject service interfaces that extend others. Which release the project uses would have to be checked first, and the gain does not justify that dependency.

I also consider introducing only the constant and leaving the declarations where they are. That removes the risk of a mistyped prefix, but a reader still has to gather the shop calls from eight spots, and a new one would probably land in a ninth. Moving them without the constant has the opposite gap: the section is tidy while the version is still spelled out fifteen times. The two steps support each other, since the constant also tells a newcomer which section a shop endpoint belongs in.

I leave the other areas with their full literals. The goods, seller goods, order and pay paths repeat their prefixes too, and the same treatment could suit them later. Doing everything at once would touch nearly every declaration and make a slip in one path much harder to spot in review. The shop area is the sensible start because its calls are spread the widest while also having an obvious home at the end.

Reordering is safe for Java and for Retrofit. The order of methods in an interface has no meaning to the compiler, and callers bind by name and signature. Retrofit works from the invoked method and its annotations, so position plays no part, and it does not treat a constant field as an endpoint. sellerGetExpressList, which stands between sellerBill and sellerAddress today, stays where it is because its path belongs to the goods area, even though its comment speaks of seller shipping.

There are two small costs. Searching the sources for a complete shop URL no longer finds its declaration, though searching for the last segment still does, and that is the distinctive part anyway. The constant is also visible to every user of the interface, because Java offers no private field there. That is harmless: it exposes nothing the annotations do not already state, and its name is specific enough that a clash is unlikely. No import changes, since the moved signatures use the same types as before.

A test should pin the paths themselves, because that is the only thing that can go wrong without a compile error. POST annotations are available at run time, so a plain unit test can look up each of the fifteen methods by reflection, read the annotation value and compare it with the full path written out as a literal. The expected values must not be built from SHOP_PATH, otherwise a wrong prefix would pass. applyShop and modifyShopClass deserve particular care there, given their differing names.

The same test can check that no two methods share a path, which would catch a segment pasted onto the wrong declaration during the move. Signatures need no separate test: a lost or altered method shows up as a compile error in whatever calls it, and each of the fifteen keeps its name, its body parameter or lack of one, and its response type. What changes for a maintainer is that the whole shop API can be read in one place, and its version is stated there once.

@@ -82,10 +82,6 @@
     @POST("/mall/api/goods/v1/goodsType")
     Observable<FFResponse<List<GoodsHomeClassBean>>> getGoodsType(@Body GoodsTypeEntity entity);
 
-    //获取申请保证金情况
-    @POST("/mall/api/shop/v1/bondState")
-    Observable<FFResponse<BondStateBean>> bondState();
-
     //获取商品列表
     @POST("/mall/api/goods/v1/goodsList")
     Observable<FFResponse<List<GoodsListBean>>> getGoodsList(@Body GoodsListEntity entity);
@@ -94,10 +90,6 @@
     @POST("/mall/api/integralShop/v1/saveIntegralGoods")
     Observable<FFResponse<String>> addGoods(@Body AddGoodsEntity entity);
 
-    //卖家订单统计
-    @POST("/mall/api/shop/v1/orderSellerSateNum")
-    Observable<FFResponse<SellerOrderDetailBean>> orderSellerSateNum();
-
     //浏览记录
     @POST("/mall/api/goods/v1/browseHistory")
     Observable<FFResponse<List<BrowseHistoryBean>>> browseHistory(@Body BrowseHistoryEntity entity);
@@ -106,10 +98,6 @@
     @POST("/user/api/certify/v1/getCertify")
     Observable<FFResponse<AuthInfoBean>> authInfo();
 
-    //商户详情
-    @POST("/mall/api/shop/v1/shopUserInfo")
-    Observable<FFResponse<UserInfoBean>> shopUserInfo();
-
     //卖家商品管理列表
     @POST("/mall/api/sellerGood/v1/sellerGoodList")
     Observable<FFResponse<List<GoodsManageBean>>> sellerGoodList(@Body GoodsManagerEntity entity);
@@ -146,18 +134,10 @@
     @POST("/mall/api/goods/v1/goodsTwoLevel")
     Observable<FFResponse<List<GoodsClassifyBean>>> goodsClassify(@Body GoodsClassifyEntity entity);
 
-    //店铺申请
-    @POST("/mall/api/shop/v1/shopApply")
-    Observable<FFResponse<String>> applyShop(@Body ShopApplyEntity entity);
-
     //点播视频详情
     @POST("/ugc/api/material/mobile/v1/popularGetInfo")
     Observable<FFResponse<HotInfoBean>> popularGetInfo(@Body HotTypeEntity entity);
 
-    //热度专区列表
-    @POST("/mall/api/shop/v1/goodHotList")
-    Observable<FFResponse<List<HotGoodsBean>>> goodHotList(@Body HotListEntity entity);
-
     //卖家订单详情
     @POST("/mall/api/order/v1/orderDetail")
     Observable<FFResponse<SellerOrderBean>> orderDetail(@Body DelHistoryEntity entity);
@@ -174,22 +154,10 @@
     @POST("/mall/api/sellerGood/v1/materialForm")
     Observable<FFResponse<HotVideoResultBean>> materialForm(@Body GoodsDetailEntity entity);
 
-    //卖家账单
-    @POST("/mall/api/shop/v1/sellerBill")
-    Observable<FFResponse<SellerBillListBean>> sellerBill(@Body HotListEntity entity);
-
     //卖家发货-物流信息列表
     @POST("/mall/api/goods/v1/sellerGetExpressList")
     Observable<FFResponse<List<WuliuBean>>> sellerGetExpressList();
 
-    //获取卖家发货地址
-    @POST("/mall/api/shop/v1/sellerAddress")
-    Observable<FFResponse<SellerAddressBean>> sellerAddress();
-
-    //卖家地址-保存
-    @POST("/mall/api/shop/v1/updateSellerAddress")
-    Observable<FFResponse<String>> updateSellerAddress(@Body UpdateSellerAddressEntity entity);
-
     //删除浏览记录
     @POST("/mall/api/goods/v1/delBrowseHistory")
     Observable<FFResponse<String>> delHistory(@Body DelHistory2Entity entity);
@@ -218,31 +186,78 @@
     @POST("/mall/api/pay/v1/refuseRefund")
     Observable<FFResponse<String>> refuseRefund(@Body RefundRejectEntity entity);
 
+    //==================== 店铺接口 ====================
+
+    /**
+     * 店铺接口的公共路径前缀，本区所有接口都以它开头，版本号只在这里出现一次。
+     * 开头的"/"不能去掉，否则路径会相对baseUrl的路径解析，而不是从域名根目录解析。
+     * 新增店铺接口请放在本区，并用该前缀拼接最后一段路径。
+     */
+    String SHOP_PATH = "/mall/api/shop/v1/";
+
+    //---------- 店铺申请与状态 ----------
+
+    //获取申请保证金情况
+    @POST(SHOP_PATH + "bondState")
+    Observable<FFResponse<BondStateBean>> bondState();
+
     //店铺状态
-    @POST("/mall/api/shop/v1/shopState")
+    @POST(SHOP_PATH + "shopState")
     Observable<FFResponse<BondStateBean>> shopState();
 
     //店铺申请状态
-    @POST("/mall/api/shop/v1/shopApplyInfo")
+    @POST(SHOP_PATH + "shopApplyInfo")
     Observable<FFResponse<ShopApplyInfoBean>> shopApplyInfo();
 
+    //店铺申请
+    @POST(SHOP_PATH + "shopApply")
+    Observable<FFResponse<String>> applyShop(@Body ShopApplyEntity entity);
+
     //店铺换分类
-    @POST("/mall/api/shop/v1/updateShopClassId")
+    @POST(SHOP_PATH + "updateShopClassId")
     Observable<FFResponse<String>> modifyShopClass(@Body ModifyShopClassEntity entity);
 
+    //---------- 店铺经营 ----------
+
+    //商户详情
+    @POST(SHOP_PATH + "shopUserInfo")
+    Observable<FFResponse<UserInfoBean>> shopUserInfo();
+
+    //卖家订单统计
+    @POST(SHOP_PATH + "orderSellerSateNum")
+    Observable<FFResponse<SellerOrderDetailBean>> orderSellerSateNum();
+
+    //热度专区列表
+    @POST(SHOP_PATH + "goodHotList")
+    Observable<FFResponse<List<HotGoodsBean>>> goodHotList(@Body HotListEntity entity);
+
+    //卖家账单
+    @POST(SHOP_PATH + "sellerBill")
+    Observable<FFResponse<SellerBillListBean>> sellerBill(@Body HotListEntity entity);
+
+    //---------- 发货地址与退货地址 ----------
+
+    //获取卖家发货地址
+    @POST(SHOP_PATH + "sellerAddress")
+    Observable<FFResponse<SellerAddressBean>> sellerAddress();
+
+    //卖家地址-保存
+    @POST(SHOP_PATH + "updateSellerAddress")
+    Observable<FFResponse<String>> updateSellerAddress(@Body UpdateSellerAddressEntity entity);
+
     //获取卖家退货地址列表
-    @POST("/mall/api/shop/v1/refundAddressList")
+    @POST(SHOP_PATH + "refundAddressList")
     Observable<FFResponse<List<SellerAddressBean>>> refundAddressList();
 
     //删除卖家退货地址
-    @POST("/mall/api/shop/v1/deleteRefundAddress")
+    @POST(SHOP_PATH + "deleteRefundAddress")
     Observable<FFResponse<String>> deleteRefundAddress(@Body GoodsDetailEntity entity);
 
     //退货地址-保存
-    @POST("/mall/api/shop/v1/saveRefundAddress")
+    @POST(SHOP_PATH + "saveRefundAddress")
     Observable<FFResponse<SellerAddressBean>> saveRefundAddress(@Body SellerAddressEntity entity);
 
     //退货地址-修改
-    @POST("/mall/api/shop/v1/updateRefundAddress")
+    @POST(SHOP_PATH + "updateRefundAddress")
     Observable<FFResponse<SellerAddressBean>> updateRefundAddress(@Body UpdateSellerAddress2Entity entity);
 }
